The two modify tests in the DAO inbox suite spell out the same steps over and over. Each refused send types a value, presses Send and reads the toast, and each successful send types a remark, sends, waits for the inbox and checks "Send Successful". This makes the tests long and hides what each step is testing. A refused send should also be confirmed to keep the modify form open, which the tests never check today. The wanted outcome is shorter tests that read as the sequence of checks they exercise, with no assertion dropped or weakened.

The wholesaler and retailer modify tests drive their forms the same way. A refused attempt is three statements: setText on an EditText, performClick on btn_send, then assertEquals on ShadowToast.getTextOfLatestToast(). The wholesaler test does this three times on `first`, with "0", "50" and "30". The retailer test does it three times on `second`, with "0", "1101" and "200". The accepted attempt is four more statements in each test. It sets et_remarks, clicks btn_send, calls opened(form, DaoInboxActivity.class) and asserts "Send Successful". That comes to about thirty lines of near-copies. The values and the expected toast texts, the parts that actually vary, are hard to pick out of them.

The copying also leaves a gap. Nothing confirms that a refused send keeps the modify form alive. The wholesaler test checks that the request status is still FOR_REVIEW after its refusals, which covers the server side. The screen side is not covered. A form that showed the right toast and then finished would still pass. The retailer test asserts form.isFinishing() only after the successful send, so the opposite case, a refusal, is unchecked in both tests.

I am adding two private helpers beside details(), since that method already folds the shared steps of opening the inbox into one call. The first, refusedSend, takes the form, the field, the value and the expected toast. It does the three steps it replaces and then asserts that the form is not finishing. The second, sendWithRemarks, takes the form and the remark text. It fills et_remarks, presses Send, waits for the DaoInboxActivity through opened, asserts "Send Successful" and returns the inbox. The wholesaler test needs that inbox to wait for "Inbox is empty!". The retailer test ignores it, just as it ignores the result of opened today. The order of the assertions is unchanged in both. The inbox is opened first and the toast is read after, as now.

Both helpers take an android.app.Activity, because the two tests pass different modify activities. findViewById and its generic form are defined on Activity. opened is already called with both a DaoInboxActivity and a modify form as its first argument, so it probably accepts any Activity. That import and assertFalse are the only new imports.

I considered a single helper that also covered the wholesaler's field, et_quantity, and the retailer's field, et_bags, and looked the row up itself. The tests already hold `first` and `second` as named fields, and the wholesaler test asserts on first's value before editing. Passing the EditText in keeps that, and keeps the helper free of per-form ids. I also considered folding the wait on btn_modify and the open into a helper. That would need a generic bound that matches whatever open declares, and it saves only one line per test, so I leave it alone.

The explanatory comments stay above the calls they describe. "The checks run in order, and a zero quantity is refused first" now sits above the first refusedSend. The arithmetic comments sit above the "50" and "30" calls in the wholesaler test and above the "1101" call in the retailer test. "A successful send leaves the form for the DAO inbox" moves above the sendWithRemarks call. The FOR_REVIEW assertion stays between the refusals and the accepted send. That matters, because it must run before the server has been reached.

Take the wholesaler's "50" as an example. Today it sets 50, clicks Send and compares the toast with "The sum of all the individual quantity values cannot be greater than 60…". With the helper it does the same comparison and also requires form.isFinishing() to be false. Take the retailer's final send with "bigger lot". Today it returns after opened and the "Send Successful" check, then the test asserts isFinishing() is true. With the helper the same happens in the same order, and isFinishing() is still asserted true afterwards.

No existing check is dropped. Every toast text is compared character for character as before, and every server-side assertion on Store stays where it is. The only behaviour change is stricter: after any refused send, the test now fails if the form is finishing.

@@ -9,9 +9,11 @@
 package com.example.project.dashboards.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -48,6 +50,23 @@
         // Tests read the details only after loaded returns.
         loaded(details);
         return details;
+    }
+
+    /** Types value into field and presses Send; the form must refuse with this toast and stay open. */
+    private void refusedSend(Activity form, EditText field, String value, String toast) {
+        field.setText(value);
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Types the remark, presses Send and returns the DAO inbox the accepted form leaves for. */
+    private DaoInboxActivity sendWithRemarks(Activity form, String remarks) {
+        form.<EditText>findViewById(R.id.et_remarks).setText(remarks);
+        form.findViewById(R.id.btn_send).performClick();
+        DaoInboxActivity inbox = opened(form, DaoInboxActivity.class);
+        assertEquals("Send Successful", ShadowToast.getTextOfLatestToast());
+        return inbox;
     }
 
     @Test
@@ -98,26 +117,17 @@
         // The form list has no header, so index 0 is the first line, Agro Traders at 25 MT.
         EditText first = row(rows, 0).findViewById(R.id.et_quantity);
         assertEquals("25", first.getText().toString());
-        first.setText("0");
-        form.findViewById(R.id.btn_send).performClick();
         // The checks run in order, and a zero quantity is refused first.
-        assertEquals("Quantity value cannot be zero!\n\nPls check and correct your quantity value", ShadowToast.getTextOfLatestToast());
-        first.setText("50");
-        form.findViewById(R.id.btn_send).performClick();
+        refusedSend(form, first, "0", "Quantity value cannot be zero!\n\nPls check and correct your quantity value");
         // The total comes next: 50 plus the other line's 15 is 65, above the 60 allotted.
-        assertEquals("The sum of all the individual quantity values cannot be greater than 60\n\nPls check and correct your quantity values", ShadowToast.getTextOfLatestToast());
-        first.setText("30");
-        form.findViewById(R.id.btn_send).performClick();
+        refusedSend(form, first, "50", "The sum of all the individual quantity values cannot be greater than 60\n\nPls check and correct your quantity values");
         // Remarks are checked last; 30 + 15 = 45 passes the total.
-        assertEquals("Remarks not given!\n\nPls enter the remark", ShadowToast.getTextOfLatestToast());
+        refusedSend(form, first, "30", "Remarks not given!\n\nPls enter the remark");
         // None of the refused sends reached the server, so the status is still For Review.
         assertEquals(Store.FOR_REVIEW, Store.distReqs.get(0).status);
 
-        form.<EditText>findViewById(R.id.et_remarks).setText("more for Agro");
-        form.findViewById(R.id.btn_send).performClick();
         // A successful send leaves the form for the DAO inbox.
-        DaoInboxActivity inbox = opened(form, DaoInboxActivity.class);
-        assertEquals("Send Successful", ShadowToast.getTextOfLatestToast());
+        DaoInboxActivity inbox = sendWithRemarks(form, "more for Agro");
         // The reviewed answer drops out of this inbox once the server has it.
         waitFor(() -> text(inbox, R.id.tv_inbox).equals("Inbox is empty!"));
         Store.DistReq d = Store.distReqs.get(0);
@@ -142,21 +152,12 @@
         assertEquals("1200", text(form, R.id.et_bags));
         // Index 1 of the header-less form list is the second retailer line.
         EditText second = row(list(form, R.id.recyclerView), 1).findViewById(R.id.et_bags);
-        second.setText("0");
-        form.findViewById(R.id.btn_send).performClick();
-        assertEquals("Bags value cannot be zero!\n\nPls check and correct your Bags value", ShadowToast.getTextOfLatestToast());
-        second.setText("1101");
-        form.findViewById(R.id.btn_send).performClick();
+        refusedSend(form, second, "0", "Bags value cannot be zero!\n\nPls check and correct your Bags value");
         // 1101 plus the first line's 100 bags is 1201, one over the 1200 limit.
-        assertEquals("The sum of all the individual bags values cannot be greater than 1200\n\nPls check and correct your bags values", ShadowToast.getTextOfLatestToast());
-        second.setText("200");
-        form.findViewById(R.id.btn_send).performClick();
-        assertEquals("Remarks not given!\n\nPls enter the remark", ShadowToast.getTextOfLatestToast());
+        refusedSend(form, second, "1101", "The sum of all the individual bags values cannot be greater than 1200\n\nPls check and correct your bags values");
+        refusedSend(form, second, "200", "Remarks not given!\n\nPls enter the remark");
 
-        form.<EditText>findViewById(R.id.et_remarks).setText("bigger lot");
-        form.findViewById(R.id.btn_send).performClick();
-        opened(form, DaoInboxActivity.class);
-        assertEquals("Send Successful", ShadowToast.getTextOfLatestToast());
+        sendWithRemarks(form, "bigger lot");
         assertTrue(form.isFinishing());
         // rtLines index 1 is the line edited as the form's second row.
         assertEquals(200, Store.rtLines.get(1).bags);
